The duration reported for a progression event is unreliable. Closing a record stamps the time at which the close is handled, not when it happened. A close that is queued or processed late therefore inflates the duration. Copying one record into another takes the new state and start time but keeps the old end time. A copied Closed record can then lose its duration, and a copied Open record can report a made-up one. The duration should come only from Closed records and measure from start to the moment of closing.

The record keeps two stamps, `timestampStart` and `timestampEnd`. The constructor sets the start from `DeviceUtils.getCurrentUnixTime()`. `closeWith` sets the end from the same clock at the moment it runs. `toJSON` subtracts the two and writes the result as `duration` into the params JSON. It does so only when the params carry no non-zero duration of their own and the difference is positive. The record's worth in the output rests on that subtraction, so both stamps have to mean the right thing.

The first weakness is in `closeWith`. It receives a second `ProgressionEventRecord`, the one that represents the close event. That record's constructor already stamped its `timestampStart` when the close was created. `closeWith` ignores that stamp and reads the clock again. Anything that happens between creating the closing record and calling `closeWith` is counted as part of the progression: a queue, a lookup of the matching open record, a deferred flush. The closing record's own start is the moment the event actually ended, so that is the value the end stamp should take.

The second weakness is in `copyFrom`. It overwrites `state`, `params` and `timestampStart` from the other record but leaves `timestampEnd` untouched. Take an Open target with end 0, and copy into it a Closed record started at 100 and closed at 160. The target becomes Closed with start 100 and end 0. `toJSON` then computes -100 and emits no duration, although the source would have emitted 60. The reverse is worse. Take a target that was Closed with start 50 and end 300, and copy an Open record started at 100 into it. The result is Open with start 100 and end 300, and `toJSON` happily writes a duration of 200 for an event that has not finished.

The third weakness is that `toJSON` never asks whether the record is closed. It relies on the end stamp being 0 until `closeWith` runs, as its own comment says. The `copyFrom` case shows that this assumption does not hold. The state is the authoritative signal, and `isClosed()` already exists for it.

So I plan three changes that serve the one purpose of a correct duration. `closeWith` takes `timestampEnd` from `eventRecord.timestampStart`. `copyFrom` carries `timestampEnd` across together with the other stamp. `toJSON` asks a small private helper for the elapsed time. The helper returns 0 unless the record is Closed and the end stamp lies strictly after the start, and returns the difference otherwise. The existing `dur > 0` condition in `toJSON` stays as it is. A helper result of 0 therefore still means "add nothing", and the rule that a non-zero duration already in the params wins is unchanged.

I considered keeping the clock read in `closeWith` and only fixing `copyFrom`. That leaves the late-handling inflation in place, and that is the more common path. I also considered taking the later of the closing record's start and the current time. That defeats the point, because the current time is always the later one. Another option is to clamp the end to the start when the closing record predates this one. The helper already treats that case as "no duration", so storing the raw value is simpler and keeps `toString` honest about what was received. I also avoid adding any field. The class is `Serializable` with a fixed `serialVersionUID`, and saved records must keep loading.

Edge cases deserve care. A record constructed directly with a Closed state and never passed through `closeWith` keeps end 0. The helper returns 0 and no duration is written, as today. Suppose the close is created in the same clock unit as the start. The difference is 0, and as before nothing is written, which leaves a 0 written by `LocationEventParams` in place. A closing record whose own start is earlier than this record's start, for example when events arrive out of order, now yields no duration. Previously it would have produced a positive but meaningless value from the current time. I consider the new behaviour the honest one.

Callers notice a few things. A Closed record's duration is now measured up to when its closing record was created rather than up to when `closeWith` ran, so it is equal or shorter. An Open record never carries a duration, even after `copyFrom`. A copied Closed record reports the same duration as its source. `getTimestampStart`, `isClosed`, `getState`, the JSON keys and the serialised fields stay as they are. The parameter merge in `closeWith` still happens before the stamp, exactly as now.

Concretely, take a record started at 100. A closing record is created at 160, and `closeWith` runs at 175. Under the present lines the JSON gets a duration of 75. Under the new lines it gets 60. Now take a target with start 50 and end 300, state Closed, and copy an Open record started at 100 into it. Under the present lines the target serialises with a duration of 200. Under the new lines the end becomes 0, the state is Open, and no duration appears.

The comments have to follow. The class header claims that `closeWith` stamps the end time, which will no longer be true, and it must say that the duration applies only to Closed records. The comment in `toJSON` explains the missing duration by the end stamp being 0. That comment needs to describe the state check and give the 100-to-160 example in terms of the closing record's creation time.

A test should pin down the new behaviour. Build a record and a closing record with controlled stamps, and check that the duration equals the closing record's start minus the opening record's start, regardless of when `closeWith` is called. Check that an Open record copied over a Closed one serialises without a duration. Check that a Closed record copied into a fresh one reports the source's duration. Check that params already holding a non-zero duration keep it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one progression event from start to close. The constructor stamps the start time.
- * closeWith marks the record Closed, merges the closing record's params into this one and stamps
- * the end time. toJSON serialises the params and, when they carry no duration of their own, fills
- * in the elapsed time between the two stamps.
+ * closeWith marks the record Closed, merges the closing record's params into this one and takes
+ * the end time from the moment the closing record was created, so a close that is handled late
+ * does not stretch the duration. toJSON serialises the params and, only for a Closed record whose
+ * params carry no duration of their own, fills in the elapsed time between the two stamps.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -45,12 +46,24 @@
         return timestampStart;
     }
 
+    /**
+     * Elapsed time between the start and end stamps, or 0 when the record is not Closed or the end
+     * stamp does not follow the start. Only a Closed record has a meaningful end stamp.
+     */
+    private long getElapsed()
+    {
+        if (!isClosed() || timestampEnd <= timestampStart)
+            return 0L;
+        return timestampEnd - timestampStart;
+    }
+
     public JSONObject toJSON()
     {
         JSONObject jsonObject = params.toJSON();
-        // Until closeWith runs, timestampEnd is 0, so dur is negative and no duration is added. A
-        // record started at 100 and closed at 160 gives 60, in whatever units DeviceUtils returns.
-        long dur = timestampEnd - timestampStart;
+        // Records that are not Closed, and Closed records whose end stamp does not follow the
+        // start, give 0 here and get no duration. A record started at 100 and closed by a record
+        // created at 160 gives 60, in whatever units DeviceUtils returns.
+        long dur = getElapsed();
         JSONObject paramsJSON = jsonObject.optJSONObject("params");
 
         // A non-zero duration already in params wins. LocationEventParams writes 0 when no
@@ -68,7 +81,9 @@
     {
         state = ProgressionState.Closed;
         params.merge(eventRecord.params);
-        timestampEnd = DeviceUtils.getCurrentUnixTime();
+        // The closing record was stamped when the close actually happened; time spent before this
+        // call runs must not count toward this record's duration.
+        timestampEnd = eventRecord.timestampStart;
     }
 
     public ProgressionState getState() {
@@ -80,6 +95,9 @@
         state = newValue.state;
         params = newValue.params;
         timestampStart = newValue.timestampStart;
+        // The end stamp belongs with the start and state taken above; keeping the old one would
+        // pair a stale end with the new start.
+        timestampEnd = newValue.timestampEnd;
     }
 
     @Override
